The confirm screen lets the user pick several images, but the "提交" button always reads the same. Nothing in it says how many images are about to be submitted or how close the user is to the limit, so they have to count tiles in the grid. Show the number of picked images and the maximum on the button, for example "提交(3/9)" when three are picked. With nothing picked it should stay plain "提交". The figure must follow the grid whenever its contents change, including when an image is taken out there, so it never misleads someone about to submit.

Right now initAll gives tv_right the fixed text "提交", makes it visible, and then builds the grid. That label depends on neither selectList nor maxSelectNum, although both are fields of the same activity. The screen therefore knows how many images are picked and how many are allowed, and tells the user neither. With a limit of nine and a grid of four columns, a full selection spreads over three rows, and counting tiles is a poor way to learn that one slot is left.

The button is the right place for the figure, because it is what the user looks at before submitting. I want the form "提交(n/max)", with the maximum read from maxSelectNum. That field already feeds the adapter through setSelectMax and, by its own comment, the picker too. A typed-in 9 in the label would be a second limit that could drift from the real one, so the label becomes a third reader of the field, and the field's comment has to say so.

The harder question is when to refresh the label. The obvious spot is onActivityResult, since the file header says it replaces selectList and refreshes the adapter. That covers additions made through the picker, but not a change that starts inside the grid. GridImageAdapter receives the very list object through setList, and it probably offers a delete control on each tile that shortens that list without the activity hearing of it. A label refreshed only on the picker's return would then keep claiming three images when two remain, which is worse than no figure at all.

So I prefer to listen to the adapter itself. RecyclerView.AdapterDataObserver is the library's own hook for this, and it needs no new callback on GridImageAdapter. A full refresh arrives in onChanged, a removal in onItemRangeRemoved and an insertion in onItemRangeInserted, and all three lead to one small function that writes the label. I leave onItemRangeChanged alone, because redrawing an existing tile does not alter the count.

That function reads selectList.size rather than the adapter's item count. The grid has an add tile, which the adapter probably counts as an item while there is room, so its item count could be one too high. It also reads the field afresh on every call, which matters because the picker's result puts a different list object into selectList; capturing the list once would leave the label tied to the old one.

Some concrete values: at start selectList is an empty ArrayList, and the label is "提交" both today and afterwards, so the first view of the screen does not change. After the user picks three images, today's label is still "提交", while the new one reads "提交(3/9)". If one of them is then taken out in the grid, it becomes "提交(2/9)", and once the last is gone it returns to plain "提交". A full selection reads "提交(9/9)". I avoid "提交(0/9)" because a zero beside a submit button looks like an invitation to submit nothing.

As for lifetime, the observer is registered in initAll on the adapter built there, before that adapter is handed to recyclerView. The adapter is created with the activity and held by it, so the two go away together and I see no need for a matching unregister. If initAll ever ran twice, each run would build a new adapter, so the same observer would not be registered twice on one adapter. The initial label goes through the same function, which keeps the wording in a single place.

One thing still has to be checked in GridImageAdapter: a removal must take the image out of the list before it notifies, otherwise the label would lag by one. A test should pin down the plain label for an empty list, "提交(3/9)" after a result of three images, and "提交(2/9)" after one is removed through the grid, since that last case is the one a refresh in onActivityResult alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to nine images into a four-column grid and shows a "提交" button at the top
- * right. Tapping the grid's add tile opens PictureSelector with the current picks preselected. The
+ * right, followed by the number of picks and the limit once anything is picked. Tapping the grid's
+ * add tile opens PictureSelector with the current picks preselected. The
  * result comes back through onActivityResult, which replaces selectList and refreshes the adapter.
  * selectList is the state the picker and the grid share, and maxSelectNum sets the limit for both.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.jzfw.R
 import com.dorromex.jzfw.base.BaseActivity
 import com.dorromex.jzfw.util.Constants
@@ -39,9 +41,27 @@
 
     /**
      * Given to both the adapter's setSelectMax and the picker's maxSelectNum, so the two limits
-     * stay equal.
+     * stay equal. The submit button shows the same number.
      */
     private var maxSelectNum = 9
+
+    /**
+     * Refreshes the count on the submit button whenever images enter or leave the grid, whether
+     * the change comes from the picker or from the grid itself.
+     */
+    private val pickCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPickCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPickCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPickCount()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_confirm
@@ -56,7 +76,7 @@
     }
 
     override fun initAll() {
-        tv_right.text = "提交"
+        showPickCount()
         tv_right.visibility = View.VISIBLE
 
         // Four columns, matching imageSpanCount(4) in the picker.
@@ -68,7 +88,19 @@
         adapter = GridImageAdapter(this, onAddPicClickListener)
         adapter?.setList(selectList)
         adapter?.setSelectMax(maxSelectNum)
+        adapter?.registerAdapterDataObserver(pickCountObserver)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Counts selectList and not the adapter's items, because the add tile may be one of those.
+     */
+    private fun showPickCount() {
+        tv_right.text = if (selectList.isEmpty()) {
+            "提交"
+        } else {
+            "提交(${selectList.size}/$maxSelectNum)"
+        }
     }
 
     override fun setListener() {
